When JavaScript hands the native video list a page of data through refreshData or loadData, it never learns whether the page was applied. A malformed payload is only written to the native log, and the list silently stays as it was. A pull-to-refresh or load-more indicator on the JavaScript side therefore has no reliable moment to close, and failures go unseen. updateUserInfo and initData have the same gap.

Each of these four calls should tell JavaScript how it ended through a `dataResult` event. The event should say which call it was, whether it worked, how many items it applied and, on failure, a reason. Events must arrive in the order the calls were made, and existing `sendEvent` listeners must see nothing new.

Today the four data entry points share one pattern. They parse the JSON with fastjson inside a try block and pass the result to the host view. Any exception is caught and written out through LogUtil. Nothing reaches JavaScript in either case. refreshData and loadData run with uiThread set to false. They parse and preload off the UI thread and then post the actual refresh to the view. initData runs on the UI thread, and updateUserInfo calls the host view straight from the thread it runs on.

The gap this leaves is concrete. The list itself asks JavaScript for data through sendEvent with 2001 for a refresh and 2002 for a load. JavaScript answers by calling refreshData or loadData. That round trip has no closing step. If the answer is malformed, for instance the string "not json" or a truncated array like "[{\"video_id\":", parseArray throws. The catch logs "数据转换出错2:" or "数据转换出错1:" plus the message, and that is the end of it. JavaScript still believes a refresh is in flight. Even on success it can only guess when the native list has actually swapped in the new items, because that happens in a posted runnable some time after the method returns.

I want one outcome event, fired once per call, carrying the action name, a success flag, a count and, on failure, a message. I could reuse sendEvent with new codes such as 3001, but that causes two problems. First, sendEvent calls VideoAPP.setEventType before firing, and a data result would overwrite whatever click code was last stored there. Second, every existing listener of sendEvent would start receiving codes it has never seen. A separate event name, dataResult, avoids both. It keeps the same shape as sendEvent, with the payload under the detail key, so JavaScript reads it the same way.

Ordering is the subtle part, and it decides where the event gets fired. The refresh itself happens in a runnable posted to the view's thread. Suppose I fired the success event from inside that runnable by posting yet another runnable. Then a refreshData that succeeds, followed quickly by a loadData that fails, would queue the refresh, then the load failure, and only then the refresh success. JavaScript would see the events out of order. So a private helper always posts the result to the host view's thread. Each call queues its result right after its own list update, from the same thread that queued that update. For the example above the queue becomes: refresh, refresh success, load failure. That matches call order, and the success event only fires after refresh has really been applied.

For refreshData that means sendDataResult("refresh", true, videos.size(), null) goes right after the videoListView.post that calls refresh(videos, true). The catch keeps its existing log line and then reports ("refresh", false, 0, e). loadData does the same with the action "load" after its getHostView().post. Both methods still parse, preload and pass their flag exactly as before. The only visible additions are the event and a comment line noting that the two methods now also differ in the action they report.

The helper reaches the view through getHostView(), which holds the same object as the videoListView field that refreshData uses for its own post. So refreshData's update and its result land on the same queue. I am keeping the field and the existing refresh call as they are. Switching refreshData to getHostView() would be a separate cleanup, and nothing here needs it.

The failure message needs a little care. For an empty string, fastjson's parseArray probably returns null rather than throwing. The for loop then raises a NullPointerException whose message is null, and the log line reads "数据转换出错2:null". I do not want to change that log text. In the event, though, a message of null tells JavaScript nothing, so when getMessage() is empty the helper falls back to the exception's simple class name. An empty refreshData then reports message "NullPointerException" with success false. A malformed payload reports whatever message fastjson produced.

updateUserInfo reports the action "updateUserInfo" once the host view's updateUserInfo has returned, with count 1 for a parsed Video. If parseObject yields null, the count is 0. Whether the host view copes with a null Video is its own business: if it throws, the existing catch turns that into a reported failure. initData reports "initData" with count 1 after setInitData. Its catch, which also covers the NullPointerException from data.getPlayPic() when parsing yields null, keeps the LogUtil.e line and adds a failure report. Because initData already runs on the UI thread, posting its result just defers the event by one turn of the queue. That is harmless and keeps every result on the same path.

The icon setters, remove, play, start, pause, stop and setShowStatus are not data deliveries and stay silent. In particular, setPlayPic and the other setters keep doing nothing before initData has stored an InitData. Callers already rely on a path set too early being ignored, and reporting there would blur what dataResult means.

Two examples under the present lines and the new ones. First, refreshData with a valid array of ten videos. Today the list refreshes with true and JavaScript hears nothing. With the change, the list refreshes the same way and then dataResult fires with detail {action: "refresh", success: true, count: 10}. Second, loadData("[{\"video_id\":"). Today that logs "数据转换出错1:" with fastjson's message and leaves the list untouched. With the change, it logs the same line, leaves the list untouched, and fires dataResult with detail {action: "load", success: false, count: 0, message: fastjson's text}.

Other edge cases. A preload that throws partway through a page still leaves the list as it was, as before, and is now reported as a failure of that action. The refresh runnable itself is not wrapped in a try block. A crash inside refresh would already be fatal on the UI thread, so the already queued success event does not make matters worse. The sendEvent path is untouched, so VideoAPP.getEventType-style state after a data call stays whatever the last click set.

A few comments have to change with this. The file header now mentions dataResult. The comment in refreshData that says errors are only caught and logged now says they are also reported. The initData comment says a parse error is reported as well as logged. The loadData comment no longer claims the two loaders differ only in their flag.

A test should pin down several things. For a good refreshData, exactly one dataResult with success true and the right count should arrive after the list holds the new videos. For "not json" and a truncated array, one failure each should arrive, with the right action, count 0 and a non-empty message. A failing loadData issued right after a successful refreshData should report after the refresh's success. VideoAPP's stored event type should not change across any data call, and existing sendEvent traffic should not gain new codes.

@@ -3,7 +3,9 @@
  * UniJSMethod parse JSON into Video or InitData beans and pass them to the RecyclerViewList host
  * view; the list methods preload each item's image first. Taps inside the list come back through a
  * ClickCallback and are relayed to JavaScript as a "sendEvent" event carrying a numeric code.
- * Player state changes are broadcast separately as the global event playStatusCallback.
+ * Player state changes are broadcast separately as the global event playStatusCallback. Each data
+ * call (refreshData, loadData, updateUserInfo and initData) also reports how it ended as the event
+ * "dataResult", so JavaScript learns about failures instead of them only being logged.
  */
 package com.garradex.module.playlist;
 
@@ -144,14 +146,39 @@
     }
 
     /**
+     * 通知数据处理结果
+     */
+    private void sendDataResult(String action, boolean success, int count, Throwable error) {
+        // Reports how a data call from JavaScript ended, as the event dataResult with a detail map
+        // like {action: "refresh", success: true, count: 10}; a failure carries count 0 and a
+        // message. It is posted to the view's thread, after any list update the same call or an
+        // earlier one has posted, so JavaScript sees results in call order. Kept apart from
+        // sendEvent so its listeners see no new codes and VideoAPP keeps its event type.
+        getHostView().post(() -> {
+            Map<String, Object> result = new HashMap<>();
+            result.put("action", action);
+            result.put("success", success);
+            result.put("count", count);
+            if (error != null) {
+                String message = error.getMessage();
+                result.put("message", TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("detail", result);
+            fireEvent("dataResult", map);
+        });
+    }
+
+    /**
      * 刷新数据
      */
     @UniJSMethod(uiThread = false)
     public void refreshData(String dataStr) {
         // Runs off the UI thread because uiThread is false. The JSON array is parsed and each
         // item's image preloaded here, using the cover URL, or the video URL when the cover is
-        // empty. Only the list update is posted to the view's thread. An exception while parsing
-        // or preloading is caught and logged, and the list stays as it was.
+        // empty. Only the list update is posted to the view's thread, followed by a dataResult
+        // carrying the number of videos. An exception while parsing or preloading is caught,
+        // logged and reported as a failed "refresh", and the list stays as it was.
         LogUtil.d("loadData:" + dataStr);
         try {
             List<Video> videos = JSONObject.parseArray(dataStr, Video.class);
@@ -166,8 +193,10 @@
                 // Passes true here, where loadData passes false.
                 videoListView.refresh(videos, true);
             });
+            sendDataResult("refresh", true, videos.size(), null);
         } catch (Exception e) {
             LogUtil.d("数据转换出错2:" + e.getMessage());
+            sendDataResult("refresh", false, 0, e);
         }
     }
 
@@ -178,8 +207,8 @@
     public void loadData(String dataStr) {
         LogUtil.d("loadData:" + dataStr);
         try {
-            // Parses and preloads the same way as refreshData; the two methods differ only in the
-            // flag they pass to refresh.
+            // Parses, preloads and reports the same way as refreshData; the two methods differ
+            // only in the flag they pass to refresh and in reporting the action "load".
             List<Video> videos = JSONObject.parseArray(dataStr, Video.class);
             for (Video video : videos) {
                 String url = video.getCover();
@@ -191,8 +220,10 @@
             getHostView().post(() -> {
                 getHostView().refresh(videos, false);
             });
+            sendDataResult("load", true, videos.size(), null);
         } catch (Exception e) {
             LogUtil.d("数据转换出错1:" + e.getMessage());
+            sendDataResult("load", false, 0, e);
         }
     }
 
@@ -203,11 +234,13 @@
     public void updateUserInfo(String user) {
         try {
             // Parses one Video from JSON and hands it to the list to update that user's details.
-            // Bad JSON is logged and ignored.
+            // Bad JSON is logged, reported as a failed "updateUserInfo" and otherwise ignored.
             Video video = JSONObject.parseObject(user, Video.class);
             getHostView().updateUserInfo(video);
+            sendDataResult("updateUserInfo", true, video == null ? 0 : 1, null);
         } catch (Exception e) {
             LogUtil.d("数据转换出错:" + e.getMessage());
+            sendDataResult("updateUserInfo", false, 0, e);
         }
     }
 
@@ -217,13 +250,16 @@
     @UniJSMethod
     public void initData(String initStr) {
         try {
-            // Logs the parsed object's icon paths, then stores it in the list. A parse error is
-            // logged at error level, and nothing is stored.
+            // Logs the parsed object's icon paths, then stores it in the list and reports success.
+            // A parse error is logged at error level and reported as a failed "initData", and
+            // nothing is stored.
             InitData data = JSONObject.parseObject(initStr, InitData.class);
             LogUtil.d(data.getPlayPic() + "," + data.getCommentPic() + "," + data.getMorePic() + "," + data.getLikePic() + "," + data.getUnlikePic());
             getHostView().setInitData(data);
+            sendDataResult("initData", true, 1, null);
         } catch (Exception e) {
             LogUtil.e("initData:" + e.getMessage());
+            sendDataResult("initData", false, 0, e);
         }
     }
 
